The horizontally scrolling row of map style options always opens at its first option, even when the styles marked with a check are further along. With a long list the user sees no check mark and may think that nothing is selected, until they happen to scroll. When the row first has options to show, it should bring the first selected style into view. If that style is already fully visible, the row should stay where it is. Later selection changes must not move the row, and a restored row should keep the user's scroll position.

MapSettingItemRow lays its options out in a LazyRow that fills the available width and gets no state argument. A LazyRow without one starts at index 0. Which options are selected only matters further in, where each item compares its own id with the ids in selections and gets either the check mark or an empty string. Nothing connects the two, so the row knows which styles are selected but never uses that to decide where to start.

Take eight options with ids 1 to 8, each 100 pixels wide, in a viewport 320 pixels wide, with selections holding only id 7. Under the present lines the row opens at offset 0 and shows the options with ids 1 to 3 and a slice of id 4. The check mark sits on the item at index 6, which starts at 600 pixels, so the user sees no mark at all. The selection is correct, but it is invisible until someone scrolls.

The simplest remedy would be to pass the selected index to rememberLazyListState as its initial position. That puts the selected style at the leading edge even when it is already in view. With id 2 selected in the same example, the row would push id 1 off the left side for no benefit. I prefer to let the row lay out at its start, check whether the first selected option is fully visible, and scroll only if it is not.

That check needs real item sizes, so it has to run after a layout pass. I put it in a LaunchedEffect that waits one frame with withFrameNanos and then reads layoutInfo. If the layout were somehow still empty at that point, the option would count as not visible and the row would scroll to it, which is an acceptable fallback. Because the row has already been drawn once at its start, I use animateScrollToItem and not an instant jump. The movement also shows the user that there are more styles to the left.

With id 7 selected, firstSelectedIndex is 6, the item is not among the visible ones, and the row animates towards it. The content is 800 pixels wide, so the row can scroll by at most 480, and the item ends up at offset 120, fully in view. With id 2 selected, the index is 1 and the item spans 100 to 200, inside the viewport, so nothing moves. With id 4 selected, the item spans 300 to 400 and is cut off at 320, so the row does scroll. That is why the comparison looks at both edges and not merely at presence in visibleItemsInfo.

The move must happen once. A long press reports through onSelectionChanged, and the caller probably answers with a new selections list. If the effect were keyed on the selection, the row could slide away while the user is still picking styles. I therefore key it on whether there are any options, and record the outcome in isPositioned. Keying on hasOptions also covers a caller that composes the row with an empty list and fills it later: the effect does nothing for the empty list and runs when the options arrive.

Two details follow from that flag. It uses rememberSaveable, because rememberLazyListState saves its scroll position too, and after a configuration change the restored position should win over a second trip to the selection. It is also set before the scroll starts, because a touch by the user can cancel the animation. If it were set afterwards, a cancelled scroll would leave it false, and the row could move again after being restored.

The scroll target and the check mark must agree on what selected means. Today the id list is built inside each item with selections.map. I build it once at the top of the function as selectedIds and use it for both the index lookup and the mark, so that the two cannot drift apart. The mark itself does not change: an option whose id is in the list still gets "✔️", and any other still gets an empty string. The comment that says the list is rebuilt for every item becomes false and has to be reworded.

If nothing is selected, or the selected ids match no option, indexOfFirst returns -1 and the row stays at its start. The flag is still set in that case, so the first style that the user picks does not move the row. The price is that selections which arrive after the options do not trigger a scroll either. I accept that, because the row cannot tell a late load from a user's choice. The function's parameters stay as they are, so no caller has to change.

A Compose UI test should fix the width and pin down four cases. A selection far along the row is displayed once the row is idle, and a selection that is already visible leaves the first option in place. Adding a selection after opening does not change the scroll position, and options that arrive after an empty first composition still lead to the scroll. A state restoration test would be a useful fifth: scroll by hand, recreate the row, and check that it keeps the position.

@@ -3,7 +3,8 @@
  * outlined button, and a horizontally scrolling row of style options. The dialog keeps the current
  * selection in a remembered state list and hands it, with the caller's callbacks, to the card. The
  * option row marks each style whose id is in a selection list, and it reports taps and long
- * presses through two separate callbacks.
+ * presses through two separate callbacks. When the row first has options, it scrolls once to the
+ * first marked style, unless that style is already fully visible.
  */
 package com.norvezo.reader.ui.compose
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,42 @@
     }
 }
 
+// Scroll state for MapSettingItemRow. Once the row has options, it scrolls a single time to the
+// first selected one, and only if that option is not fully visible yet. Later selection changes
+// leave the position alone, so the row does not move while the user is picking styles.
+@Composable
+private fun rememberSelectionListState(
+    hasOptions: Boolean,
+    firstSelectedIndex: Int
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    val isPositioned = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions || isPositioned.value) return@LaunchedEffect
+
+        // Wait a frame, so that the layout info covers the options.
+        withFrameNanos { }
+        // Set before scrolling, because a touch by the user can cancel the animation.
+        isPositioned.value = true
+
+        if (firstSelectedIndex >= 0 && !listState.isFullyVisible(firstSelectedIndex)) {
+            listState.animateScrollToItem(firstSelectedIndex)
+        }
+    }
+    return listState
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
 @Composable
 fun MapSettingItemRow(
     options: List<MapStyleItem>,
@@ -74,6 +117,11 @@
     onOptionSelected: (MapStyleItem) -> Unit,
     onSelectionChanged: (MapStyleItem) -> Unit
 ) {
+    val selectedIds = selections.map { it.id }
+    val listState = rememberSelectionListState(
+        hasOptions = options.isNotEmpty(),
+        firstSelectedIndex = options.indexOfFirst { it.id in selectedIds }
+    )
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -82,6 +130,7 @@
     ) {
 
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround
@@ -97,8 +146,8 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(0.dp)) {
                             // Options match by id, not object equality. With selections holding id
                             // 2, the option with id 2 gets the check mark and id 3 gets an empty
-                            // string. The id list is rebuilt for every item.
-                            MenuTextWithEmoji(it.name, when(it.id in selections.map { it.id }) {
+                            // string. The same id list decides where the row scrolls to.
+                            MenuTextWithEmoji(it.name, when(it.id in selectedIds) {
                                 true -> "✔️"
                                 else -> ""
                             }, onClick = { onOptionSelected(it) },
